The obelisk identity hook decides an obelisk's golem type by checking whether the entity type's description string contains "nether", "end", "sky", "land", "ocean" or "core" anywhere. It looks at the whole string, including the namespace, and at any part of a word. So a namespace or name that happens to contain "end" inside a longer word turns the obelisk into an END tower and gives it the wrong spawner setup.

Identity should come from whole words in the entity's own name. The existing priority order must stay the same. When the name gives no answer, the obelisk's class name should be tried as a second source.

Today the constructor hook runs at the tail of the BTAbstractObelisk constructor. If golemType is still null, it takes type.m_20675_() and runs a chain of contains checks in a fixed order: nether, end, sky, land, ocean, core. The first hit wins. If nothing hits, golemType stays null, and the save hook later forces it to LAND.

The trouble is that contains works on raw substrings over the entire string. That string carries a prefix and a namespace as well as the entity's own name. Any of those parts can hold the letters of a type name inside an unrelated word.

Take an obelisk registered as "entity.legendary_towers.land_obelisk". "legendary" contains "end", and the end check comes before the land check, so the current code resolves END. That one wrong word has real effects. serverInitialize then takes the replacement path, the fill block becomes the END block, and specialEnemy is looked up for END, even though the obelisk is a land tower.

Reordering the checks would only move the collision somewhere else. "island" contains "land", for instance. The underlying fault is matching fragments instead of words.

I want to scope the lookup to the part that names the entity: the segment after the last dot. I then break that segment into lowercase words on any run of characters that are not letters or digits, and compare whole words. For the example above the segment is "land_obelisk", the words are "land" and "obelisk", and the result is LAND as intended. The plain case "entity.ba_bt.land_obelisk" resolves LAND both before and after, so ordinary ids keep their type.

The priority order must stay exactly as it is. The hook's existing comment promises that an id naming both nether and land becomes NETHER. I keep that promise by testing the word list for nether, end, sky, land, ocean and core in that order and returning on the first hit. A name such as "nether_land_obelisk" still gives NETHER.

Whole-word matching gives up one thing the substring scan did: a name where the type is fused onto another word, like "landobelisk". Under the current lines that gives LAND. Under word matching it gives a single word "landobelisk" that matches nothing.

Instead of loosening the match again, for example with a prefix test that would bring back false hits like "endermite", I add a second source: the runtime class's simple name. Inside the constructor hook, getClass() already reports the concrete obelisk subclass, even though that subclass's own constructor has not finished. The class names are probably written in CamelCase with the type spelled out, so splitting them into words recovers the type when the description segment is fused.

The CamelCase split needs care with leading capitals. A name like "BTNetherObelisk" should give "bt", "nether", "obelisk", not "btnether". I use two regular expression passes. The first separates a run of capitals from a following capitalised word ("BT" from "Nether"). The second separates a lowercase letter or digit from the next capital. The result then goes through the same lowercase split as the id segment. An anonymous subclass has an empty simple name and yields no words, which simply leaves golemType null as before.

The class name is only consulted when the id gives no answer. For any obelisk whose description segment already spells its type as a word, the outcome depends on the id alone. The guard that skips resolution when golemType is already set stays in place. If both sources fail, golemType is still left null, exactly as today.

The helpers are private static methods marked @Unique and carry the duel_dimension$ prefix the file already uses, so they cannot collide with members of the target class. Unique needs a new import from the mixin package, and Locale needs an import so the lowercasing uses Locale.ROOT. Without Locale.ROOT, a default locale with different case rules could turn an "I" in a class name into a character outside a-z, which the split then treats as a break between words. No new calls reach outside the standard library and what the file already uses.

Several comments become false and must be mended. The header describes the constructor hook as matching substrings of the m_20675_ string. The hook's inline comment explains substring matching and the "nether and land" precedence. The save hook's comment says a null remains "when no substring matched". I rewrite each to speak of whole words in the id's last segment and then in the class name. The save hook's behaviour is untouched: it still sets LAND on the entity when golemType is null. serverInitialize and its comments about null and the three handled types stay as they are, because the replacement path still keys only on NETHER, END and SKY.

A test should pin down several things. The legendary-namespace id above must resolve LAND rather than END. A combined nether-and-land name must still resolve NETHER. A fused segment like "landobelisk" must fall through to the class name, so a class named like "BTLandObelisk" gives LAND. A name where no word matches, with a class name that also names nothing, must leave golemType null so the save hook's LAND fallback still applies. It is also worth checking a mixed-case segment, since the split lowercases first, so "Sky_Obelisk" must give SKY.

@@ -1,6 +1,7 @@
 /*
  * Patches BTAbstractObelisk in three places. A constructor hook fills a null golemType by matching
- * substrings of the entity type's m_20675_ string. For the NETHER, END and SKY types,
+ * whole words in the last segment of the entity type's m_20675_ string, and then in the runtime
+ * class name if the id names no type. For the NETHER, END and SKY types,
  * serverInitialize is replaced with fixed data from index 0 of the BTStatics tables.
  * addAdditionalSaveData sets golemType to LAND if it is still null. The constructor hook runs
  * first, so the initializer's choice depends on the type it may have set.
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -26,6 +28,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -62,16 +65,16 @@
         // Only a golemType left null by the original constructor is filled; an existing value is
         // kept.
         if (this.golemType == null) {
-            String id = type.m_20675_();
-            // The checks run in this order and the first match wins, so an id containing both
-            // "nether" and "land" becomes NETHER; an id matching none of the six substrings leaves
-            // golemType null.
-            if (id.contains("nether")) this.golemType = GolemType.NETHER;
-            else if (id.contains("end")) this.golemType = GolemType.END;
-            else if (id.contains("sky")) this.golemType = GolemType.SKY;
-            else if (id.contains("land")) this.golemType = GolemType.LAND;
-            else if (id.contains("ocean")) this.golemType = GolemType.OCEAN;
-            else if (id.contains("core")) this.golemType = GolemType.CORE;
+            // Whole words in the id's last segment are tried first; the runtime class name is the
+            // second source, for names whose segment does not spell the type as a separate word.
+            // Words are checked in a fixed order and the first match wins, so a name with both
+            // "nether" and "land" becomes NETHER; if neither source names one of the six types,
+            // golemType stays null.
+            GolemType resolved = duel_dimension$typeFromWords(duel_dimension$idWords(type.m_20675_()));
+            if (resolved == null) {
+                resolved = duel_dimension$typeFromWords(duel_dimension$classWords(this.getClass().getSimpleName()));
+            }
+            this.golemType = resolved;
         }
     }
 
@@ -114,8 +117,48 @@
 
     @Inject(method = "addAdditionalSaveData", at = @At("HEAD"))
     private void duel_dimension$preventSaveNPE(CompoundTag tag, CallbackInfo ci) {
-        // Runs before the original save body; a golemType still null, as when no substring matched
-        // in the constructor, becomes LAND on the entity itself, not just in the saved tag.
+        // Runs before the original save body; a golemType still null, as when neither the id nor
+        // the class name held a matching word in the constructor, becomes LAND on the entity
+        // itself, not just in the saved tag.
         if (this.golemType == null) this.golemType = GolemType.LAND;
     }
+
+    @Unique
+    private static List<String> duel_dimension$idWords(String id) {
+        // Only the segment after the last dot names the entity; the prefix and namespace before it
+        // are ignored, so a namespace such as "legendary_towers" no longer counts as "end".
+        return duel_dimension$splitWords(id.substring(id.lastIndexOf('.') + 1));
+    }
+
+    @Unique
+    private static List<String> duel_dimension$classWords(String simpleName) {
+        // CamelCase is broken into words, keeping a run of capitals together as one word:
+        // "BTNetherObelisk" gives "bt", "nether", "obelisk".
+        String separated = simpleName
+                .replaceAll("([A-Z]+)([A-Z][a-z])", "$1_$2")
+                .replaceAll("([a-z0-9])([A-Z])", "$1_$2");
+        return duel_dimension$splitWords(separated);
+    }
+
+    @Unique
+    private static List<String> duel_dimension$splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : text.toLowerCase(Locale.ROOT).split("[^a-z0-9]+")) {
+            if (!word.isEmpty()) words.add(word);
+        }
+        return words;
+    }
+
+    @Unique
+    private static GolemType duel_dimension$typeFromWords(List<String> words) {
+        // Whole words only, in the fixed priority NETHER, END, SKY, LAND, OCEAN, CORE; null when
+        // none of the six appears.
+        if (words.contains("nether")) return GolemType.NETHER;
+        if (words.contains("end")) return GolemType.END;
+        if (words.contains("sky")) return GolemType.SKY;
+        if (words.contains("land")) return GolemType.LAND;
+        if (words.contains("ocean")) return GolemType.OCEAN;
+        if (words.contains("core")) return GolemType.CORE;
+        return null;
+    }
 }
